While a movie plays on the remote renderer, the screen polls the renderer every second and redraws the progress. It does more work per tick than it needs to, on both the polling thread and the main thread.

The time-string conversion repeats its parsing once for every part of the string. The total-time label is rewritten every second even though the duration never changes. Each poll allocates a fresh message. A debug line is printed to stdout every second while playback is paused.

The display should look and behave exactly as now, with less work on every tick.

Three pieces of work happen on every one-second tick.

The polling loop asks the renderer for a PositionInfo. If the RelTime matches lastPosition, it sends SHOW_PROGRESSBAR and prints both values with System.out.println. Otherwise it builds a new Message by hand, sets obj and what, and posts it with a 500 ms delay.

On the main thread, case 100 then hides the spinner and does three more things. It calls setText on dlna_player_movie_alltime whenever the duration is non-null. It calls setText on the play-time field. It converts RelTime into a bar position through getTime.

Several of these steps repeat work for no reason.

The most obvious waste is in getTime. The three-part check sits inside a for loop over the parts. For a valid "hh:mm:ss" string the loop body therefore runs three times. Each pass parses all three parts and overwrites times with the same value. "01:02:03" costs nine parseInt calls and three multiplications chains, only to return 3723000. Any other part count skips the body on every pass and returns 0; "02:03" returns 0.

I want one length check and one parse of each part. The new code returns 0 straight away when the count is not three, and otherwise parses hour, minute and second once each.

It keeps the same order of parsing. So a string like "00:00:02.500" still throws NumberFormatException from the third parseInt, just as the old first pass did. "01:02:03" still gives 3723000 and "02:03" still gives 0, which is exactly what the existing test pins down. An empty string still splits into a single part and yields 0.

The second cost is the total-time label. TrackDuration is the movie's length. It essentially never changes during playback, yet every delivered position rewrites the TextView. Setting text on a TextView, even to the same characters, probably still invalidates it and can request a layout pass. That happens once a second for the whole movie.

I keep the last duration written in a new field on the activity and call setText only when the reported value differs. The field is touched only inside mHandler, so it lives entirely on the main thread and needs no volatile. It starts as null. So the first non-null duration is always written, and a null duration is still ignored as before. A renderer that later reports a different duration still gets its new value shown.

I considered comparing against the TextView's current text instead. That would be a CharSequence comparison on every tick, and it would also match the layout's placeholder text by accident. A plain String field is cheaper and says what it means.

While touching case 100, I read getRelTime once into a local instead of calling the getter three times. That does not change behaviour.

The third cost is on the polling thread. Every changed position allocates a new Message. Handler.obtainMessage(100, positionInfo) takes one from the framework's pool with what and obj already set. After delivery, the message goes back to the pool. The 500 ms delayed send stays exactly as it is.

This matters for the drag logic. onStartTrackingTouch and onStopTrackingTouch call mHandler.removeMessages(100), which matches on what. A pooled message with what set to 100 is removed just the same.

The System.out.println in the unchanged branch runs every second whenever the renderer is paused or stalled. It writes two position strings to stdout each time. It is a leftover debug print with no reader, so I drop it. SHOW_PROGRESSBAR is still sent in that branch, so the spinner behaviour on a stalled position does not change.

I leave the SHOW_PROGRESSBAR and DISS_PROGRESSBAR traffic alone. Suppressing repeats would mean tracking spinner state on the worker thread. That state is also changed by the seek path, and setVisibility on an already visible or invisible view is cheap anyway.

I also leave showAllTime alone. It runs only when a drag ends, not on the per-second path.

Edge cases are few. A PositionInfo with a null RelTime still skips the play-time and bar update. A null duration still leaves the label untouched. Messages posted before a drag are still removed by what, so the thumb does not jump back.

getTime stays public with the same signature, and it still parses on the main thread. Where an exception would surface therefore does not move.

For tests, the existing cases, 3723000 for "01:02:03" and 0 for "02:03", should keep passing. I would add a case for a four-part string returning 0 and one for a fractional-seconds part throwing NumberFormatException. Together these fix the early-return and parse-order behaviour of the rewritten method.

@@ -69,6 +69,11 @@
 	 * instead of moving the bar.
 	 */
 	private String lastPosition = "";
+	/**
+	 * Last TrackDuration written to the total-time field; read and written only in mHandler on the
+	 * main thread, so an unchanged duration does not rewrite the field on every position.
+	 */
+	private String lastDuration;
 	@Override
 	protected Boolean isLoadBottomTab() {
 		return false;
@@ -136,14 +141,18 @@
 				// before the fields are filled.
 				dlna_progressBar1.setVisibility(View.INVISIBLE);
 				PositionInfo positionInfo = (PositionInfo) msg.obj;
-				if(positionInfo.getTrackDuration() != null){
-					dlna_player_movie_alltime.setText(positionInfo.getTrackDuration());
-				}
-				if(positionInfo.getRelTime() != null){
-					dlna_player_movie_playtime.setText(positionInfo.getRelTime());
+				String duration = positionInfo.getTrackDuration();
+				// The duration rarely changes, so the field is rewritten only when the renderer
+				// reports a different value instead of once a second.
+				if(duration != null && !duration.equals(lastDuration)){
+					lastDuration = duration;
+					dlna_player_movie_alltime.setText(duration);
+				}
+				String relTime = positionInfo.getRelTime();
+				if(relTime != null){
+					dlna_player_movie_playtime.setText(relTime);
 					// Converts RelTime to the bar's millisecond scale: "00:01:30" becomes 90000.
-					int time = getTime(positionInfo.getRelTime());
-					dlna_seekbar.setProgress(time);
+					dlna_seekbar.setProgress(getTime(relTime));
 				}
 				break;
 			case 101:
@@ -283,13 +292,12 @@
 									continue;
 								}
 								if(lastPosition.equals(positionInfo.getRelTime())){
-									System.out.println(lastPosition+"----"+positionInfo.getRelTime());
 									mHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
 								}else{
 									lastPosition = positionInfo.getRelTime();
-									Message message = new Message();
-									message.obj = positionInfo;
-									message.what = 100;
+									// A pooled message with what 100 is still removed by
+									// removeMessages(100) when a drag starts or ends.
+									Message message = mHandler.obtainMessage(100, positionInfo);
 									// The position is delayed 500 ms while the spinner is hidden
 									// at once; the delay leaves a window in which a drag can
 									// remove the queued update.
@@ -326,22 +334,16 @@
 	 * 将“00:00:00”格式的时间转换成毫秒数
 	 */
 	public int getTime(String value){
-		int times = 0;
 		String[] parts = value.split(":");
-		for (int i = 0, length = parts.length; i < length; i++) {
-			// Only a three-part value is converted; any other count returns 0. A part such as
-			// "02.500" makes parseInt throw NumberFormatException.
-			if(length == 3){
-				int hour = Integer.parseInt(parts[0]);
-				hour = hour * 1000 * 60 * 60;
-				int minute = Integer.parseInt(parts[1]);
-				minute = minute * 60 * 1000;
-				int second = Integer.parseInt(parts[2]);
-				second = second * 1000;
-				times = hour+minute+second;
-			}
-		}
-		return times;
+		// Only a three-part value is converted; any other count returns 0. A part such as
+		// "02.500" makes parseInt throw NumberFormatException.
+		if(parts.length != 3){
+			return 0;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = Integer.parseInt(parts[2]);
+		return hour * 1000 * 60 * 60 + minute * 60 * 1000 + second * 1000;
 	}
 	
 	@Override
